When image JSON arrives without a versions or dimensions object, Image quietly fills in null URLs or a 0 by 0 size and nothing is recorded. The first sign of trouble then shows up somewhere else. An image view may find no URL for the screen density, or a deal card may compute its aspect ratio as width over height and get 0/0. Images built from JSON should leave a log trace when the url, versions or dimensions are missing or unusable, naming the image concerned. The EMPTY placeholder and rows loaded from the database should stay silent.

Today the JSON constructor takes the url, versions and dimensions exactly as the parser hands them over. If versions is null it swaps in Versions.EMPTY, so all four density URLs end up null. If dimensions is null it swaps in Dimensions.EMPTY, so width and height are both 0. Both substitutions are deliberate: the inline comment on versions says a missing object should not cause a failure. But the substitution leaves no record that anything was missing, so a broken payload and a complete one look the same to anyone reading the logs.

That silence matters because of how the values are used later. One deal view sets its aspect ratio to the float width divided by the height. With the substituted 0 and 0 that gives NaN, and with a non-zero width over 0 it gives infinity. The network image view chooses one of the mdpi, hdpi, xhdpi or xxhdpi getters by density, and probably loads nothing when the chosen URL is null. So a payload with gaps turns into blank or oddly sized images, and nothing connects the symptom back to the JSON that caused it. The constructor is the one place that knows both the base URL and what was missing, so it is the right place to report it.

The file has no logger yet. The only libraries it uses are Jackson, ORMLite and the project's own DAO base classes, so I use java.util.logging from the standard library rather than bring in something new. It works on Android too. I declare the Logger as a private static final field named LOG, placed before EMPTY. Static fields initialise in textual order, and building EMPTY runs the constructor. If the logger came after EMPTY, any constructor path that touched LOG during class initialisation would see null.

The next problem is that the no-argument constructor also passes null versions and dimensions. That path is how EMPTY is made, and it is also the constructor ORMLite calls before it fills in the column values of a row read from the database. Logging warnings there would report "missing dimensions" for every placeholder and for every stored image, which is noise with no information in it. I could compare the base URL against "empty" to spot the placeholder, but that would also hide a real JSON image that happens to carry that url. An explicit flag is cleaner. The body moves into a private four-argument constructor with a boolean report parameter. The no-argument constructor passes false and the JSON constructor passes true.

Both public signatures stay the same. Jackson keeps choosing the three-argument constructor because its parameters carry @JsonProperty, and it ignores the new private constructor because that one has no annotations. Callers that use Image.EMPTY or new Image() see exactly the values they get today: base URL "empty", null variant URLs, and 0 for width and height.

Here is what gets reported and at which level. A null url becomes a warning, because the base URL is half of the unique combination in the table. A null versions object becomes a warning saying that all four variant URLs are null. A null dimensions object becomes a warning saying that width and height are 0. Dimensions that are present but have a width or height of 0 or less become a warning that quotes both numbers as width x height, since any aspect ratio computed from them is unusable. A versions object that exists but lacks some densities is reported at FINE, listing the missing ones. Partial density sets are probably common, and the view may fall back to another density, so that case is useful when debugging but should not be a warning.

The list of missing densities comes from a small static helper that checks each URL in a fixed order: mdpi, hdpi, xhdpi, xxhdpi. It treats null or an empty string as missing, because an empty URL is no more loadable than a null one. The names are joined with a comma and a space. The helper returns early unless LOG.isLoggable(Level.FINE) is true, so the common case builds no StringBuilder. The warnings are only built in the unhappy branches, so their string concatenation costs nothing when the JSON is complete.

The checks run on the nested objects before the defaults are substituted. That is the only point where "absent" can still be told apart from "present but empty". Afterwards both look like Versions.EMPTY or Dimensions.EMPTY. The inline comments about the fallbacks remain true, and I extend them rather than replace them. The class header comment says the constructor substitutes empty defaults. I add that images built from JSON log when the url, versions or dimensions are missing or unusable, so the comment still describes everything the constructor does.

A worked example: the JSON {"url":"u","versions":{"mdpi":"a","hdpi":"b"}} with no dimensions key. Today this gives base URL "u", mdpi "a", hdpi "b", xhdpi and xxhdpi null, width 0 and height 0, and it is silent. With the change the stored values are identical. The log gets a WARNING "Image u has no dimensions; width and height are 0" and, if FINE is enabled, "Image u has no version for xhdpi, xxhdpi".

A second example: {"url":"v","versions":{...all four...},"dimensions":{"width":120,"height":0}}. This stores width 120 and height 0 in both versions of the code. Only the new one warns "Image v has dimensions 120x0; aspect ratios based on them are not usable". A fully populated image produces no output at all.

Nothing else in the program has to change. The fields, column names, getters, isEmpty and the identity semantics of EMPTY stay exactly as they are, and the stored format is untouched. Versions and Dimensions keep their shapes. The helper reads Versions' private fields from the enclosing class, just as the constructor already does.

A test should pin down four things. First, deserialising an image without dimensions still yields width and height of 0 and records one WARNING. Second, an image with only some densities records a FINE entry listing exactly the missing names in the fixed order. Third, creating new Image(), and touching Image.EMPTY, record nothing. Fourth, a complete image records nothing. Attaching a handler to the logger for Image's class name is enough to capture the entries.

@@ -2,9 +2,13 @@
  * Describes an image by its base URL, four density-variant URLs and its pixel size, stored as
  * Image rows and built from JSON. Fields are final and set only in the constructor, which flattens
  * the nested versions and dimensions objects and substitutes empty defaults when either is
- * missing. The shared EMPTY instance serves as a non-null placeholder.
+ * missing. Images built from JSON are logged when their url, versions or dimensions are missing
+ * or unusable. The shared EMPTY instance serves as a non-null placeholder.
  */
 package ch.miveno.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +29,12 @@
     public static final String COL_WIDTH = "width";
 
     /**
+     * Reports JSON images whose nested objects are missing or unusable. Declared before EMPTY so
+     * that it is set before any constructor runs during class initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(Image.class.getName());
+
+    /**
      * isEmpty compares identity with this object, so a separately built Image with the same values
      * is not considered empty.
      */
@@ -57,29 +67,53 @@
 
     /**
      * Used for EMPTY and as the no-argument constructor. It gives the base URL "empty", null
-     * variant URLs, and width and height of 0.
+     * variant URLs, and width and height of 0. Nothing is logged here, since these defaults are
+     * intended and ORMLite also instantiates rows through this constructor.
      */
     public Image() {
-        this("empty", null, null);
+        this("empty", null, null, false);
     }
 
     public Image(
             @JsonProperty("url") String baseUrl,
             @JsonProperty("versions") Versions versions,
             @JsonProperty("dimensions") Dimensions dimensions) {
+        this(baseUrl, versions, dimensions, true);
+    }
+
+    /**
+     * @param report whether missing or unusable values are logged; only JSON input is checked.
+     */
+    private Image(String baseUrl, Versions versions, Dimensions dimensions, boolean report) {
         m_baseUrl = baseUrl;
-        // A missing versions object leaves all four variant URLs null instead of failing.
+        if (report && baseUrl == null) {
+            LOG.warning("Image JSON has no url; the base URL is stored as null");
+        }
+        // A missing versions object leaves all four variant URLs null instead of failing, and is
+        // logged when the image comes from JSON.
         if (versions == null) {
+            if (report) {
+                LOG.warning("Image " + baseUrl + " has no versions; all four variant URLs are null");
+            }
             versions = Versions.EMPTY;
+        } else if (report) {
+            reportMissingVariants(baseUrl, versions);
         }
         m_urlHdpi = versions.m_urlHdpi;
         m_urlMdpi = versions.m_urlMdpi;
         m_urlXhdpi = versions.m_urlXhdpi;
         m_urlXxhdpi = versions.m_urlXxhdpi;
 
-        // A missing dimensions object gives a width and height of 0.
+        // A missing dimensions object gives a width and height of 0, and is logged when the image
+        // comes from JSON, as are non-positive sizes.
         if (dimensions == null) {
+            if (report) {
+                LOG.warning("Image " + baseUrl + " has no dimensions; width and height are 0");
+            }
             dimensions = Dimensions.EMPTY;
+        } else if (report && (dimensions.width <= 0 || dimensions.height <= 0)) {
+            LOG.warning("Image " + baseUrl + " has dimensions " + dimensions.width + "x"
+                    + dimensions.height + "; aspect ratios based on them are not usable");
         }
         m_width = dimensions.width;
         m_height = dimensions.height;
@@ -121,6 +155,33 @@
     @JsonIgnore
     public boolean isEmpty() {
         return this == EMPTY;
+    }
+
+    /**
+     * Logs at FINE which density variants a present versions object lacks, since a view asking for
+     * such a density gets no usable URL.
+     */
+    private static void reportMissingVariants(String baseUrl, Versions versions) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mdpi", versions.m_urlMdpi);
+        appendIfMissing(missing, "hdpi", versions.m_urlHdpi);
+        appendIfMissing(missing, "xhdpi", versions.m_urlXhdpi);
+        appendIfMissing(missing, "xxhdpi", versions.m_urlXxhdpi);
+        if (missing.length() > 0) {
+            LOG.fine("Image " + baseUrl + " has no version for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String density, String url) {
+        if (url == null || url.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(density);
+        }
     }
 
     /**
